BackView takes its icon only from the XML attributes, while the view is being constructed. A screen that moves between a state the user leaves with "back" and one they leave with "close" has no supported way to switch: setting the image by hand leaves the old accessibility text in place. Code that holds the view should be able to change the icon type, the isCanMutable variant, or both, with drawable, accessibility text and pressed effect staying in step, and to read the current values. Existing layouts must look and behave as they do now.

Everything that decides the look of BackView happens in its init block. It reads isCanMutable and icon_type into local values, maps the number to an IconType, picks a drawable and a string id in one when expression, then sets contentDescription and calls setImagePressed. Once the constructor returns, those locals are gone. The view does not remember which icon it shows, and no member repeats the selection.

That is a real gap, because the icon and its accessibility text belong together. A fragment that wants to turn the back icon into a close icon can call setImageResource itself, but then a screen reader still announces the old text unless the fragment also finds the right string. It would also have to know which drawable fits the isCanMutable variant. I know that at least one binding class exposes the view as a field, immerseBtnBack, so a fragment already has the object in hand and lacks only an operation to call on it.

The when expression already does exactly the right work, so I want it reachable after construction instead of copied. The init block can end right after the attributes are read, and the when can become the body of a member function, setIcon, whose parameters are called iconType and isCanMutable. With those names the branches stay as they are. The init block then calls setIcon with the values from XML, so the first icon and every later one take the same path.

The other obvious shape is a pair of public properties whose setters refresh the view. I decide against it because changing both values would refresh the view twice, with a mismatched combination in between, and the init block would have the same problem. One function with two defaulted parameters sets both values first and loads one drawable. The current values are still worth reading, for instance by a clickInterceptor that treats close differently from back, so I expose iconType and isCanMutable as properties with private setters.

Initialisation order needs care in Kotlin, since property initialisers and init blocks run from top to bottom. The two new properties must be declared above the init block. If they came after it, their initialisers would run later and overwrite what setIcon had just stored, leaving a view that shows a close icon but reports Navigate. Placed next to clickInterceptor, they hold Navigate and true for a moment and then receive the XML values.

Take a layout with icon_type set to 1 and isCanMutable left out. Today typeInt is 1, iconType becomes Cross, isCanMutable falls back to true, and the view keeps that icon for life. With the change, construction calls setIcon(Cross, true), which reaches the same branch and the same result. If the fragment later calls setIcon(IconType.Navigate), the second argument defaults to the stored true, the Navigate branch runs, and drawable and contentDescription change together. Calling setIcon(isCanMutable = false) on the original view instead keeps Cross and switches only the variant.

The order of calls matters for setImagePressed. At present it runs after the drawable and the description are set, and setOnClickListener follows it. I keep setImagePressed at the end of setIcon, so a new drawable gets the same treatment as the first one, and the listener is registered in the init block once setIcon has returned. Repeating the effect on one view is probably harmless, but that helper's implementation should be checked to make sure it does not stack anything up on each call.

Two consequences deserve a mention in the function's comment. A description that a caller has set on the view is replaced by the standard one on the next setIcon call, just as construction already replaces one given in XML. The choice is also not kept when the view is recreated: a new view starts from its attributes again, so the screen has to apply its state once more. I prefer that to saving state in the widget, because the screen knows which state it is in. The header comment needs rewriting too, since it credits the init block with choosing the drawable and the text.

Tests should pin down that a view built with icon_type 0 and one built with 1 report Navigate and Cross and carry the matching descriptions. They should then switch the icon type alone, the variant alone and both at once, checking after each call that the omitted value is unchanged and that contentDescription fits the icon. One more case should tap the view after a switch and confirm that clickInterceptor is still consulted, because the listener is registered only once.

@@ -1,8 +1,9 @@
 /*
- * Draws a back or close icon chosen by XML attributes and, when tapped, pops the back stack of the
- * NavController found from this view unless clickInterceptor takes the click. The init block reads
- * isCanMutable and icon_type once, picks the drawable and the matching accessibility text, applies
- * the pressed-state effect and registers the view as its own click listener.
+ * Draws a back or close icon and, when tapped, pops the back stack of the NavController found from
+ * this view unless clickInterceptor takes the click. The init block reads isCanMutable and
+ * icon_type from the XML attributes for the first icon and registers the view as its own click
+ * listener. setIcon picks the drawable and the matching accessibility text and applies the
+ * pressed-state effect, both for that first icon and whenever calling code switches it later.
  */
 package com.bytedance.auto.lite20.uishell.ui.widget
 
@@ -25,6 +26,22 @@
      */
     var clickInterceptor: (() -> Boolean)? = { false }
 
+    /**
+     * The icon shown now. Starts as icon_type from XML and changes only through [setIcon].
+     */
+    var iconType: IconType = IconType.Navigate
+        private set
+
+    /**
+     * True while the standard drawables are used, false for the light ones. Starts as
+     * isCanMutable from XML and changes only through [setIcon].
+     */
+    var isCanMutable: Boolean = true
+        private set
+
+    /**
+     * The icons that the view can show; [type] is the matching icon_type value in XML.
+     */
     enum class IconType(val type: Int) {
         Navigate(0),
         Cross(1),
@@ -48,7 +65,23 @@
         val isCanMutable = typedArray.getBoolean(R.styleable.BackView_isCanMutable, true)
         val typeInt = typedArray.getInt(R.styleable.BackView_icon_type, 0)
         typedArray.recycle()
-        val iconType = IconType.fromInt(typeInt)
+        setIcon(IconType.fromInt(typeInt), isCanMutable)
+        setOnClickListener(this)
+    }
+
+    /**
+     * Shows the given icon together with its accessibility text and pressed-state effect. An
+     * argument that is left out keeps its current value.
+     *
+     * Any contentDescription set by the caller is replaced. The choice is not saved: a recreated
+     * view starts from its XML attributes again.
+     */
+    fun setIcon(
+        iconType: IconType = this.iconType,
+        isCanMutable: Boolean = this.isCanMutable,
+    ) {
+        this.iconType = iconType
+        this.isCanMutable = isCanMutable
         val stringId = when (iconType) {
             IconType.Navigate -> {
                 setImageResource(
@@ -74,7 +107,6 @@
         }
         contentDescription = resources.getText(stringId)
         setImagePressed()
-        setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
